The text-sizing helpers in TText (both sizeFont variants and both sizeChars variants) each repeat the same steps: pick the bold asset font, set a size on the shared paint and measure bounds. The "row of A's" string is also built twice, and the step-down loop from 24 appears twice. Each sizing rule should be written once, with every result staying the same.

Four small methods do nearly the same work. sizeFont(int,int) builds a string of capital A's and walks the size down from 24 to 5, returning the first size whose bounds fit in width, or 4. sizeFont(int,String) repeats that loop, but its test is r.width()+20<=width. sizeChars(int) builds the same row of A's again and measures it at fontSize. sizeChars(String) measures a given string at fontSize. Every one of them sets the typeface on blackPaint, sets a text size, allocates a Rect and reads its width. The only real differences are where the string comes from, which size is used and the 20-pixel slack. The duplication means a fix to the measuring or to the loop has to be made two or four times.

I want three helpers. repeatA builds the row of A's. textWidth measures a string at a given size on the shared paint. fitSize holds the single step-down loop. Each public-facing sizing method then becomes a one-line delegation. I place the helpers right after getDefFont, because they depend on it and sit naturally next to it. One alternative is to have sizeFont(int,int) call sizeFont(int,String) with width+20. That reads backwards and can overflow for very large widths. Passing width-20 into the shared loop keeps the slack rule next to the comment that explains it. r.width()<=width-20 is exactly equivalent to r.width()+20<=width for any realistic width.

The side effects have to survive. The original methods leave blackPaint with the bold typeface and the last tried size, and the comment on sizeFont says so. textWidth sets both on every call, so after fitSize returns, the paint holds the size of the last measurement, as before. The loop bounds stay the same: it tries sizes 24 down to 5, and 4 is the fallback, so the doc comment stays true. Setting the typeface once per iteration rather than once per call is harmless, because it is the same cached defFont every time.

Here is an example. Suppose a string measures 85 pixels wide at size 24 and the width is 100. The current sizeFont(int,String) checks 85+20=105<=100, which fails, so it moves on to 23. The new form checks 85<=80, which also fails and moves on to 23. The same string passed through sizeFont(int,int)'s rule with width 100 gives 85<=100, so size 24 is returned before and after. For chars equal to 0, repeatA returns an empty string, and its bounds width is 0. The old code measured an empty string built the same way, so size 24 comes back as before.

A test should pin the mapping for a few widths and character counts. It should check that sizeFont(w,q) equals the result of the slack-free rule at w-20. It should check that sizeChars(n) equals sizeChars of a string of n A's. It should also check that blackPaint's size after sizeFont is the last size tried. These methods are probably called from layout code elsewhere. Their signatures and names stay unchanged, so those callers are unaffected.

@@ -99,57 +99,53 @@
 		return defFont;
 	}
 	
-	int fontSize=18;
-	
-	void setFontSize(int sz){
-		this.fontSize=sz;
-	}
-	
-	/**
-	 * Steps the size down from 24 and returns the first size at which a row of chars capital A's
-	 * fits in width, or 4 if even size 5 is too wide; this changes the shared paint's size.
-	 */
-	int sizeFont(int width,int chars){
-		blackPaint.setTypeface(getDefFont());
+	String repeatA(int chars){
 		StringBuilder sb=new StringBuilder();
 		for(int x=0;x<chars;x++)sb.append('A');
-		String q=new String(sb);
-		Rect r=new Rect();
-		for(int f=24;f>4;f--){
-			blackPaint.setTextSize(f);
-			blackPaint.getTextBounds(q, 0, q.length(), r);
-			if(r.width()<=width)return f;
-		}
-		return 4;		
-	}
-
-	int sizeFont(int width,String q){
+		return sb.toString();
+	}
+	
+	/**
+	 * Measures q in the bold font at the given size; the shared paint keeps that size afterwards.
+	 */
+	int textWidth(String q,int size){
 		blackPaint.setTypeface(getDefFont());
-		Rect r=new Rect();
-		for(int f=24;f>4;f--){
-			blackPaint.setTextSize(f);
-			blackPaint.getTextBounds(q, 0, q.length(), r);
-			// This variant needs 20 pixels of slack beside the text.
-			if((r.width()+20)<=width)return f;
-		}
-		return 4;		
-	}
-	int sizeChars(int chars){
-		blackPaint.setTypeface(getDefFont());
-		blackPaint.setTextSize(this.fontSize);
-		StringBuilder sb=new StringBuilder();
-		for(int x=0;x<chars;x++)sb.append('A');
-		String q=new String(sb);
+		blackPaint.setTextSize(size);
 		Rect r=new Rect();
 		blackPaint.getTextBounds(q, 0, q.length(), r);
 		return r.width();
 	}
+	
+	int fitSize(int width,String q){
+		for(int f=24;f>4;f--){
+			if(textWidth(q,f)<=width)return f;
+		}
+		return 4;
+	}
+	
+	int fontSize=18;
+	
+	void setFontSize(int sz){
+		this.fontSize=sz;
+	}
+	
+	/**
+	 * Steps the size down from 24 and returns the first size at which a row of chars capital A's
+	 * fits in width, or 4 if even size 5 is too wide; this changes the shared paint's size.
+	 */
+	int sizeFont(int width,int chars){
+		return fitSize(width,repeatA(chars));
+	}
+
+	int sizeFont(int width,String q){
+		// This variant needs 20 pixels of slack beside the text.
+		return fitSize(width-20,q);
+	}
+	int sizeChars(int chars){
+		return textWidth(repeatA(chars),this.fontSize);
+	}
 	int sizeChars(String q){
-		blackPaint.setTypeface(getDefFont());
-		blackPaint.setTextSize(this.fontSize);
-		Rect r=new Rect();
-		blackPaint.getTextBounds(q, 0, q.length(), r);
-		return r.width();
+		return textWidth(q,this.fontSize);
 	}
 	
 	public void setAlignment(int alg){
